The disjunction of two boolean functions depends on the order of its operands. When one value is true and the other is null, the result is true if the true one comes first and null if it comes second. The compatibility check has a similar limit: it pairs operands by position only, so the same disjuncts in another order or nesting can be judged incompatible.

The order in which a rule's invariants are combined should affect neither answer. A true operand should always win over an unknown one, with and without a variable map, and functions judged compatible today must stay so.

The evaluation loop reads a value i from the first operand and a value j from the second, then decides on i alone in two of three cases. If i is null it stores null, if i is true it stores true, and only otherwise does it look at j. The same ladder appears in internalEval and in the eval that takes a variableMap, so both paths share the same bias towards the first operand.

The result is easy to see with two pairs. For (true, null) the present lines store true, because i settles it. For (null, true) they store null, because the first branch fires before j is considered. These are the same disjunction written in two ways. If null stands for an unknown value, as it probably does here, the second answer is needlessly weak: whatever the unknown operand would have been, the other one is already true.

This matters because operand order is not something the author of a rule chooses with care. IntensionalRule grows its right-hand side by wrapping the disjunction so far together with the next invariant, so the order follows the sequence in which invariants arrive. FOr builds a BooleanOr with its two arguments in either order, depending on its own checks. A value that shifts with such incidental choices is hard to trust.

The rule I want is the usual three-valued one: true if either value is true, otherwise null if either is null, otherwise false. Under it (null, true) becomes true and (true, null) stays true. The pairs (null, false), (false, null) and (null, null) give null as they do now, and (false, false) still gives false. So exactly one combination changes its result, which is as narrow as this correction can be.

I could patch the ladder in both loops, but the two copies would then have to be kept in step by hand, and they differ only in how the operands are evaluated. It is cleaner to let each path evaluate its operands and hand the two variables to one shared loop, with the decision on a single pair in a small method of its own. The temporary variable still comes from the first operand's director, and the operands are still evaluated first and second in that order.

One asymmetry stays on purpose. The first operand's variable decides how many results are produced, and the second must supply at least as many values. If it runs short, the iterator fails as it does today. Changing that would mean inventing a meaning for missing values, which is a different question from how two present values combine, so I keep the comment that states the requirement and leave the loop's shape alone.

The second half of the problem sits in isCompatibleWith. It asks whether the first operands are compatible and then whether the second ones are, and gives up otherwise. Take a || b against b || a, where a and b are not compatible with each other but each is compatible with itself. The present check compares a with b, fails, and returns false, although the two disjunctions hold the same members.

Trying the crosswise pair as well would fix that example but not longer chains. Since a chain grows by nesting on the left, (a || b) || c and (c || a) || b have operands that match neither straight nor crossed: one side has a disjunction where the other has a single function. With the corrected value rule, a disjunction is both commutative and associative, so neither order nor grouping carries meaning for its value. The comparison should therefore work on the single disjuncts that remain once nested disjunctions are opened up.

I keep the positional comparison as the first step. It preserves every positive answer given today, including the odd case where an operand of some other kind declares itself compatible with a whole nested disjunction, which opening up the chain would otherwise lose. It also answers the plain case without building any lists. Only when it fails do I collect the disjuncts of both sides and look for a one-to-one pairing; if the counts differ, the answer is false at once.

The pairing needs some care, because compatibility may well be looser than equality. Suppose p is compatible with both x and y, while q is compatible only with x, and I compare p || q with x || y. By position p accepts x but q rejects y. A greedy search over the disjuncts would also give x to p and then find nothing for q. The right answer is true, with p on y and q on x, so an earlier choice must be open to revision.

Trying every ordering would handle that, but its cost grows factorially, and a rule that collects ten invariants could already make a failed comparison expensive. Instead I let each disjunct claim a partner and, if that partner is taken, ask its current owner to move elsewhere. In the example q asks for x, p moves to y, and both are placed. Each round visits any candidate at most once, so the work stays polynomial in the number of disjuncts.

The change is visible to callers in two ways, both intended. A null result can become true when the second operand is true, which also means an outer disjunction or whatever else consumes the value sees a definite answer. And some disjunctions that were judged incompatible now count as compatible. I still have to check whether any user of isCompatibleWith goes on to pair the operands by position after a positive answer; such code would have relied on more than the method should promise.

The direction of the question is preserved: each disjunct of this function is asked about a disjunct of the other, never the reverse, so if some function answers asymmetrically that asymmetry remains its own. No field is introduced, so the serialized form is unaffected. The file comment needs to state the pair rule and the looser compatibility, and the constructor's documentation is a natural place to say that order does not influence the value.

Tests should pin all nine combinations of true, false and null, run through both evaluation paths, with (null, true) as the case that moves. For compatibility they should cover a swapped pair, a three-member chain nested in a different order, chains of different lengths that must be rejected, and the p, q, x, y arrangement that defeats a greedy search. A chain with a repeated kind of member is also worth having: two of kind a and one of kind b must not match one of kind a and two of kind b, since each disjunct may be used only once.

@@ -3,7 +3,9 @@
  * when the operands have identical textual forms or when either one is an Identity over a
  * Constant. Both evaluation paths take the i-th value of each operand and put one result per pair
  * into a temporary variable made by the first operand's director. internalEval evaluates the
- * operands plainly, while eval(map) passes the map to them.
+ * operands plainly, while eval(map) passes the map to them. A pair gives true if either value is
+ * true, otherwise null if either is null, otherwise false. Compatibility ignores the order and
+ * the grouping of nested disjunctions.
  */
 package it.welletor.dei.spy.model.functions.impl;
 
@@ -13,7 +15,10 @@
 import it.welletor.dei.spy.model.intensional.Variable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BooleanOr extends Function<Boolean> implements Serializable {
@@ -26,7 +31,8 @@
 	
 	
 	/**
-	 * Crea una nuova disgiunzione dei due operandi passati
+	 * Crea una nuova disgiunzione dei due operandi passati. L'ordine degli operandi non influisce
+	 * sul valore della disgiunzione.
 	 * 
 	 * @param arg1 primo operando
 	 * @param arg2 secondo operando
@@ -75,26 +81,37 @@
 	protected Variable<Boolean> internalEval() {
 		Variable<Boolean> var1 = this.arg1.eval();
 		Variable<Boolean> var2 = this.arg2.eval();
+		return orVariables(var1, var2);
+	}
+	
+	/**
+	 * Combina a coppie i valori dei due operandi gia' valutati
+	 */
+	private static Variable<Boolean> orVariables(Variable<Boolean> var1, Variable<Boolean> var2) {
 		Variable<Boolean> res = var1.getDirector().constructTemporaryVariable(Boolean.class);
 		// var2 must supply at least as many values as var1, which alone decides how many results
 		// are produced.
 		Iterator<Boolean> ij = var2.iterator();
 		for(Boolean i : var1)
 		{
-			// Examples: (null, true) gives null, (true, null) gives true, (false, null) gives
-			// null, (false, true) gives true.
-			Boolean j = ij.next();
-			// Se il primo operando e' null il risultato e' null; se e' true il risultato e' true,
-			// altrimenti decide il secondo.
-			if (i == null)
-				res.put(null);
-			else if (i.equals(Boolean.TRUE))
-			   res.put(Boolean.TRUE);
-			else
-				res.put(j);
+			// Examples: (null, true) and (true, null) give true, (null, false) and (false, null)
+			// give null, (false, false) gives false.
+			res.put(orValues(i, ij.next()));
 			
 		} 
 		return res;
+	}
+	
+	/**
+	 * Se almeno un valore e' true il risultato e' true; altrimenti, se almeno uno e' null, il
+	 * risultato e' null; altrimenti e' false.
+	 */
+	private static Boolean orValues(Boolean i, Boolean j) {
+		if (Boolean.TRUE.equals(i) || Boolean.TRUE.equals(j))
+			return Boolean.TRUE;
+		if (i == null || j == null)
+			return null;
+		return Boolean.FALSE;
 	}
 	
 	@Override
@@ -103,13 +120,58 @@
 			return false; 
 		  }
 		  BooleanOr cg = (BooleanOr)g;
-			// Operand pairs are compared by position; swapped operands match only if each
-			// crosswise pair is compatible.
+			// Operand pairs are compared by position first; this settles disjunctions that are
+			// built alike.
 			if(arg1.isCompatibleWith(cg.arg1)) {
 				if(arg2.isCompatibleWith(cg.arg2)) {
 					return true;
 				}
 			}
+		// Otherwise every single disjunct needs a compatible partner of its own on the other
+		// side, whatever the order and the grouping.
+		List<Function<Boolean>> mine = new ArrayList<Function<Boolean>>();
+		addDisjuncts(this, mine);
+		List<Function<Boolean>> others = new ArrayList<Function<Boolean>>();
+		addDisjuncts(cg, others);
+		if (mine.size() != others.size())
+			return false;
+		int[] partnerOf = new int[others.size()];
+		Arrays.fill(partnerOf, -1);
+		for (int n = 0; n < mine.size(); n++) {
+			if (!findPartner(n, mine, others, partnerOf, new boolean[others.size()]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Aggiunge alla lista i singoli disgiunti di f, aprendo le disgiunzioni annidate
+	 */
+	private static void addDisjuncts(Function<Boolean> f, List<Function<Boolean>> disjuncts) {
+		if (f instanceof BooleanOr) {
+			BooleanOr or = (BooleanOr)f;
+			addDisjuncts(or.arg1, disjuncts);
+			addDisjuncts(or.arg2, disjuncts);
+		} else {
+			disjuncts.add(f);
+		}
+	}
+
+	/**
+	 * Cerca un disgiunto compatibile per mine[n], spostando se serve quelli gia' abbinati.
+	 * partnerOf[k] e' l'indice in mine abbinato a others[k], oppure -1.
+	 */
+	private static boolean findPartner(int n, List<Function<Boolean>> mine,
+			List<Function<Boolean>> others, int[] partnerOf, boolean[] visited) {
+		for (int k = 0; k < others.size(); k++) {
+			if (visited[k] || !mine.get(n).isCompatibleWith(others.get(k)))
+				continue;
+			visited[k] = true;
+			if (partnerOf[k] < 0 || findPartner(partnerOf[k], mine, others, partnerOf, visited)) {
+				partnerOf[k] = n;
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -122,23 +184,8 @@
 	public Variable<Boolean> eval(Map<Variable<?>, Object> variableMap) {
 		Variable<Boolean> var1 = this.arg1.eval(variableMap);
 		Variable<Boolean> var2 = this.arg2.eval(variableMap);
-		Variable<Boolean> res = var1.getDirector().constructTemporaryVariable(Boolean.class);
 		// Same pairing as internalEval, but each operand is evaluated against variableMap.
-		Iterator<Boolean> ij = var2.iterator();
-		for(Boolean i : var1)
-		{
-			Boolean j = ij.next();
-			// Se il primo operando e' null il risultato e' null; se e' true il risultato e' true,
-			// altrimenti decide il secondo.
-			if (i == null)
-				res.put(null);
-			else if (i.equals(Boolean.TRUE))
-			   res.put(Boolean.TRUE);
-			else
-				res.put(j);
-			
-		} 
-		return res;
+		return orVariables(var1, var2);
 	}
 
 
